Details that pages have already loaded are lost when the screen is recreated, for example on rotation: the details cache starts empty again, so pages built afterwards open without details they had before. Please let the pager carry cached details across recreation along with its own page state. Saved state has to stay small, so keep only the details for the current page and up to five pages on either side; anything further away may be dropped. Details that arrive in the new screen before the old ones are restored must win over the restored ones.

The adapter's cache is a plain field, detailsByUrl, initialised to an empty ArrayMap with every new adapter. The header comment promises that a page rebuilt later starts with the cached details in its arguments. That promise holds only as long as this one adapter instance lives. DetailedNewsActivity passes a freshly constructed adapter to pager.setAdapter, so when the activity is recreated the new adapter begins with nothing, whatever the fragments had handed over through putDetails before.

The adapter already extends FragmentStatePagerAdapter, and that class has a pair of hooks made for this: saveState and restoreState. ViewPager calls the first when its own view state is saved and the second when that state comes back, with the new adapter in place. Overriding the two means the activity needs no extra code and the details travel with the page state they belong to. A static map would also outlive the activity, but it would not survive process death and would hold on to details nobody is reading any more. Asking the activity to save the result of getDetailsMap would push this adapter's concern onto its caller.

Saved instance state goes through a binder transaction with a tight size limit, and detail objects probably contain full article text. Saving the whole cache would therefore be risky after a long reading session. I keep a window around pager.getCurrentItem(), five pages each way, so at most eleven entries are written however large the cache grows. Five is a judgement call: wide enough that normal swiping after a rotation finds its details, small enough to stay modest. It sits in a constant so it is easy to adjust.

Take a pager with twenty articles, the reader on position 7, and details cached for positions 0, 6, 7 and 8. Today a recreated adapter has an empty detailsByUrl, so all four are gone. With the window, the loop runs from 2 to 12, stores the entries for 6, 7 and 8, and leaves out position 0. After restoring, a page built for position 8 gets its details again, while position 0 starts without them as it does now. With the reader on position 0 the lower bound clamps to 0 and the loop covers 0 to 5.

The base class uses its own keys in the bundle it returns: the saved fragment states, and one key per live fragment that starts with the letter f followed by an index, which it parses back. My key must not start with that letter, so it is newsDetailsByUrl, and the URLs live in a nested bundle where they cannot collide with anything. The base saveState can also return null when it has nothing to save, so a bundle is created only if there are details to put in it; with no details the result is exactly what the base class gives.

On restore the base class runs first, since it sets the class loader on the outer bundle and rebuilds its fragment list. The nested bundle gets the same loader before its values are read, because after process death they have to be deserialised with the app's classes. A null state or a state without my key leaves the cache alone. An entry already in the map is kept, since anything put there through putDetails in the new screen is at least as fresh as the saved copy.

Entries are keyed by article URL, not by position, so a list that comes back in a different order still matches the right details. If getCount is zero at save time, the upper bound is -1, the loop never runs and nothing extra is stored. The visible side effect is that getDetailsMap on a recreated adapter can already contain entries.

A test should save with details inside and outside the window, restore into a new adapter and compare the map's keys. It should also check that an entry put before restoring survives, and that saving with an empty cache adds no details key. The header comment needs a sentence on all this, because it describes how the cache is filled.

@@ -2,11 +2,13 @@
  * Pages through the articles of a NewsLiveModel, creating one DetailedNewsFragment per article.
  * Each fragment gets its article plus any details already cached for the article's URL. The cache
  * is filled from outside through putDetails, so a page rebuilt later starts with those details in
- * its arguments.
+ * its arguments. Details near the current page are also part of the pager's saved state, so they
+ * survive a recreation of the screen.
  */
 package app.adapters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class NewsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    // Must not start with "f": the base class parses such keys as fragment indices.
+    private static final String STATE_DETAILS = "newsDetailsByUrl";
+    // Pages on either side of the current one whose details go into the saved state.
+    private static final int SAVED_DETAILS_RADIUS = 5;
+
     private NewsLiveModel news;
     private ArrayMap detailsByUrl = new ArrayMap();
     private ViewPager pager;
@@ -55,6 +62,45 @@
         return fragment;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        Bundle savedDetails = new Bundle();
+        int current = pager.getCurrentItem();
+        int first = Math.max(0, current - SAVED_DETAILS_RADIUS);
+        int last = Math.min(getCount() - 1, current + SAVED_DETAILS_RADIUS);
+        for (int i = first; i <= last; i++) {
+            String url = news.getArticles().get(i).getUrl();
+            if (detailsByUrl.containsKey(url)) {
+                savedDetails.putSerializable(url, (Serializable) detailsByUrl.get(url));
+            }
+        }
+        if (!savedDetails.isEmpty()) {
+            // The base class returns null when it has no page state of its own.
+            if (state == null) {
+                state = new Bundle();
+            }
+            state.putBundle(STATE_DETAILS, savedDetails);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        Bundle savedDetails = state != null ? ((Bundle) state).getBundle(STATE_DETAILS) : null;
+        if (savedDetails == null) {
+            return;
+        }
+        savedDetails.setClassLoader(loader);
+        for (String url : savedDetails.keySet()) {
+            // Details stored since the screen was recreated are newer than the saved ones.
+            if (!detailsByUrl.containsKey(url)) {
+                detailsByUrl.put(url, savedDetails.getSerializable(url));
+            }
+        }
+    }
+
     public void addArticles(List articles) {
         news.setAddArticles(articles);
         notifyDataSetChanged();
